The H5 package downloader repeats itself in ways that make it hard to change safely. The prefs key for the package in use is spelled out twice, the buffered read/write loop is written once for the download and again for unpacking, and the release and beta checks are copies of each other. The download thread also mixes networking, file handling and messaging in one long block. I want the class reorganised so each of these lives in one place, with exactly the same messages, stored values and files as today. The next change to buffering or progress should only need touching once.

The class does four jobs: it decides whether a new package is due, downloads it through a ".part" file, unpacks it next to the zip, and records the zip in use under the kds_configs key JIAO_YI_H5_ZIP_PATH. Each job is short, but they overlap. The prefs key appears as a literal in `due()` and again in `upZip()`. A typo in either one would silently break the link between what is unpacked and what is checked as due, and nothing else in the file would catch it. That key is stored data the app reads back after a restart, so its value must stay exactly as it is. I only want it spelled once, as a private constant next to `PREFS`.

The larger duplication is the stream copy. The download loop reads into an 8192-byte buffer, writes each chunk and tracks a percentage. The unzip loop reads each entry into an 8192-byte buffer and writes each chunk without tracking anything. Apart from the progress part they are the same loop, with the same `> 0` read condition and the same buffer size written out twice. I plan to move this into one private `copy` method that takes the streams, the buffer, the total length and a flag saying whether to report progress. It does not close either stream. That matters for unpacking, because the `ZipInputStream` has to stay open across entries. The buffer size becomes one constant too.

I considered a sentinel total instead of a flag. For example, a negative total could mean "do not report". But the download already passes `c.getContentLength()`, which returns -1 when the server sends no length, and in that case the current code still reports: `pct` is 0, it differs from the initial `last` of -1, and one `MSG_PROGRESS` with arg1 0 and obj "" goes out. A sentinel of -1 would swallow that message, so an explicit boolean is the honest choice. With `report` false the method skips the percentage work entirely, which is what unpacking does now.

Because `copy` calls `send`, it has to be an instance method. The only callers of `unzip` are `upZip()` and `resetUpZipH5()`, and both are instance methods, so `unzip` can drop `static` without affecting anything outside the class. It is private, so no other file depends on its form. `copy` declares `IOException`, which needs one new import. The surrounding try blocks already catch `Exception`, so error handling stays the same: a failed unpack still returns false, and a failed download still leaves the package as it was.

The download thread's `run()` currently holds the connection setup, the response check, the copy, the rename and the final message all at once. I want `run()` to say only "fetch, and if that worked, announce it". The rest goes into a private `fetch()` that returns true only when the rename succeeds. A non-200 response returns false where it used to return early. An exception returns false where it used to fall through the empty catch. A rename failure returns false where it used to skip the message. In all three cases no `MSG_DOWNLOADED` is sent, as today. The `finally` that disconnects stays inside `fetch()`. One small reordering follows: `MSG_DOWNLOADED` is now sent after `disconnect()` rather than just before it. The handler only receives queued messages and never touches the connection, so no caller can notice this.

The release and beta checks differ only in the message code. I keep both public methods, because the main activity calls `getDownloaderInfors_release()` and `getDownloaderInfors_beta()` by name. Each becomes a one-line delegation to a private helper that sends the given code when `due()` holds. The arguments stay the same, arg1 0 and obj null.

There is also a repeated idea behind `new File(unzipDirOf(x)).isDirectory()`: "this zip has its folder unpacked". `due()` asks it about the zip in use, and `resetUpZipH5()` asks it about `fileName`. A small private static `isUnpacked` makes both read as what they mean. I keep it private. `PageRefresher` does the same check on its own, and changing that file is not part of this work.

`resetUpZipH5()` currently checks `fileName != null`, that the file exists, and that the folder is missing, and then calls `unzip`. But `unzip` already returns false at once for a null path or a missing file, before it creates any directory. So the file-existence check in `resetUpZipH5()` is redundant. The null check is not: `unzipDirOf(null)` would throw on `endsWith`. The simplified guard therefore keeps `fileName != null`, then asks `isUnpacked`, then calls `unzip`. For a null `fileName` nothing happens, as before. For a `fileName` naming no file, `isUnpacked` may be false, but `unzip` then returns at its first line without calling `mkdirs`. That matches today, where the outer guard stopped even earlier and no directory was created either way.

Take a concrete case: `fileName` is "/data/h5/v3.zip", the file exists, and "/data/h5/v3" does not. Today the guard passes and `unzip` runs. After the change, `fileName` is non-null and `isUnpacked` is false, so `unzip` runs and passes its own isFile check. Same result. If "/data/h5/v3" already exists, both versions do nothing.

Now `due()` with an empty stored value. `inUse` is "", so `unzipDirOf("")` gives "_h5" relative to the working directory, and the name comparison of "v3.zip" against "" fails. So `due()` is true and the activity gets a 2 or 3. Going through `isUnpacked` changes none of this, because it computes exactly the same `File` and asks the same question.

Next, a download where the server reports 16384 bytes. With the 8192-byte buffer, if each read fills the buffer, the first chunk gives 50 percent and the second gives 100. Today that sends `MSG_PROGRESS` with 50 and then with 100, then renames and sends `MSG_DOWNLOADED` with arg1 100. The shared `copy` with `report` true keeps `done`, `last` and `pct` exactly as before, so it sends the same two progress messages in the same order. Reads of other sizes behave as today as well, since the percentage logic has not changed.

In the unzip path the `canonicalPath`/`root` prefix check and the directory handling stay exactly as they are. Only the inner read/write loop moves into `copy` with `report` false. The shared buffer is still allocated once per unzip and reused for every entry, as now. No progress messages were sent during unpacking before, and none are sent now. `upZip()` still writes `fileName` under the same key, sets the current version from the zip's name and sends `MSG_UNZIPPED`, in that order.

A test should pin down the message sequence for a download with a known length and for one without a length (exactly one progress message with 0, then the downloaded message). It should check that no progress messages appear while unpacking. It should confirm that after `upZip()` the stored value under the key is still the full zip path. It should also cover `resetUpZipH5()` for three cases: a missing zip, where no folder is created; an already unpacked zip, where nothing is touched; and a zip whose folder was deleted, where the folder is restored.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 public class H5downloader {
 	public static final int MSG_RELEASE = 2, MSG_BETA = 3, MSG_PROGRESS = 4, MSG_DOWNLOADED = 5, MSG_UNZIPPED = 6;
 	private static final String PREFS = "kds_configs";
+	private static final String KEY_ZIP_IN_USE = "JIAO_YI_H5_ZIP_PATH";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String url;
 	private final String fileName;
@@ -47,10 +50,15 @@
 		return zipPath.endsWith(".zip") ? zipPath.substring(0, zipPath.length() - 4) : zipPath + "_h5";
 	}
 
+	/** Whether the package at zipPath has its folder unpacked. */
+	private static boolean isUnpacked(String zipPath) {
+		return new File(unzipDirOf(zipPath)).isDirectory();
+	}
+
 	private boolean due() {
 		if (url == null || url.length() == 0 || fileName == null) return false;
-		String inUse = SharedPrefs.get(PREFS, "JIAO_YI_H5_ZIP_PATH", "");
-		return !(new File(fileName).getName().equals(new File(inUse).getName()) && new File(unzipDirOf(inUse)).isDirectory());
+		String inUse = SharedPrefs.get(PREFS, KEY_ZIP_IN_USE, "");
+		return !(new File(fileName).getName().equals(new File(inUse).getName()) && isUnpacked(inUse));
 	}
 
 	private void send(int what, int arg1, Object obj) {
@@ -58,11 +66,15 @@
 	}
 
 	public void getDownloaderInfors_release() {
-		if (due()) send(MSG_RELEASE, 0, null);
+		notifyIfDue(MSG_RELEASE);
 	}
 
 	public void getDownloaderInfors_beta() {
-		if (due()) send(MSG_BETA, 0, null);
+		notifyIfDue(MSG_BETA);
+	}
+
+	private void notifyIfDue(int what) {
+		if (due()) send(what, 0, null);
 	}
 
 	/** Downloads the package on a background thread. */
@@ -70,44 +82,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection c = null;
-				try {
-					c = (HttpURLConnection) new URL(url).openConnection();
-					c.setConnectTimeout(10000);
-					c.setReadTimeout(20000);
-					if (c.getResponseCode() != 200) return;
-					long total = c.getContentLength();
-					File tmp = new File(fileName + ".part");
-					try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-						byte[] buf = new byte[8192];
-						long done = 0;
-						int n, last = -1;
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-							done += n;
-							int pct = total > 0 ? (int) (done * 100 / total) : 0;
-							if (pct != last) {
-								send(MSG_PROGRESS, pct, "");
-								last = pct;
-							}
-						}
-					}
-					File f = new File(fileName);
-					if (f.exists()) f.delete();
-					if (tmp.renameTo(f)) send(MSG_DOWNLOADED, 100, null);
-				} catch (Exception e) {
-					// the package stays as it was
-				} finally {
-					if (c != null) c.disconnect();
-				}
+				if (fetch()) send(MSG_DOWNLOADED, 100, null);
 			}
 		}, "H5downloader").start();
+	}
+
+	/** Fetches the package into fileName through a ".part" file; false when the package stays as it was. */
+	private boolean fetch() {
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(20000);
+			if (c.getResponseCode() != 200) return false;
+			long total = c.getContentLength();
+			File tmp = new File(fileName + ".part");
+			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+				copy(in, out, new byte[BUFFER_SIZE], total, true);
+			}
+			File f = new File(fileName);
+			if (f.exists()) f.delete();
+			return tmp.renameTo(f);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null) c.disconnect();
+		}
 	}
 
 	/** Unpacks the downloaded package and puts it in use. */
 	public void upZip() {
 		if (unzip(fileName)) {
-			SharedPrefs.put(PREFS, "JIAO_YI_H5_ZIP_PATH", fileName);
+			SharedPrefs.put(PREFS, KEY_ZIP_IN_USE, fileName);
 			H5Info.setCurrVersion(new File(fileName).getName());
 			send(MSG_UNZIPPED, 0, null);
 		}
@@ -115,19 +121,17 @@
 
 	/** Unpacks the package in use again when its folder is missing. */
 	public void resetUpZipH5() {
-		if (fileName != null && new File(fileName).isFile() && !new File(unzipDirOf(fileName)).isDirectory()) {
-			unzip(fileName);
-		}
+		if (fileName != null && !isUnpacked(fileName)) unzip(fileName);
 	}
 
-	private static boolean unzip(String zipPath) {
+	private boolean unzip(String zipPath) {
 		if (zipPath == null || !new File(zipPath).isFile()) return false;
 		File dir = new File(unzipDirOf(zipPath));
 		dir.mkdirs();
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
 			String root = dir.getCanonicalPath() + File.separator;
 			ZipEntry e;
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
 			while ((e = zin.getNextEntry()) != null) {
 				File out = new File(dir, e.getName());
 				if (!out.getCanonicalPath().startsWith(root)) continue;
@@ -137,8 +141,7 @@
 				}
 				out.getParentFile().mkdirs();
 				try (OutputStream os = new FileOutputStream(out)) {
-					int n;
-					while ((n = zin.read(buf)) > 0) os.write(buf, 0, n);
+					copy(zin, os, buf, 0, false);
 				}
 			}
 			return true;
@@ -146,4 +149,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies in to out through buf, closing neither. With report, sends MSG_PROGRESS (arg1 percent of total, 0 when
+	 * total is unknown) each time the percentage changes.
+	 */
+	private void copy(InputStream in, OutputStream out, byte[] buf, long total, boolean report) throws IOException {
+		long done = 0;
+		int n, last = -1;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			if (!report) continue;
+			done += n;
+			int pct = total > 0 ? (int) (done * 100 / total) : 0;
+			if (pct != last) {
+				send(MSG_PROGRESS, pct, "");
+				last = pct;
+			}
+		}
+	}
 }
